Chinese readers whose device is set to Taiwan with a script tag, or to Hong Kong or Macau, get the simplified help and more pages. Both pages should choose traditional Chinese for these locales, so readers see the script they use; mainland locales stay simplified.

Both page openers replace a language code containing "zh" with one of the two Chinese codes from AppLocale, and both decide by comparing the whole locale string with "zh_TW". That equality holds only for a bare language and region. Locale.toString() also appends the script when the locale carries one, as recent Android versions do for Chinese, so a Taiwanese device can report "zh_TW_#Hant". The comparison then fails and the reader falls into the simplified branch. Hong Kong and Macau never match at all, although traditional characters are the norm there.

The script is the direct answer to the question, so I look at it first and turn to the region only when no script is present. Checking the region alone would repair Taiwan, but it would wrongly send "zh_HK_#Hans", a reader who explicitly chose simplified, to the traditional page. Locale.getScript() would read more cleanly, but it needs API level 21 and the app probably still supports older devices, so I read the tag out of the locale string. The rule sits in one small private method because the help and more pages must not disagree about it.

With "zh_TW_#Hant" the present comparison is false and gives the simplified code; the new check finds "#Hant" and gives the traditional one. Plain "zh_HK" moves from simplified to traditional through its region. Plain "zh_TW" stays traditional and "zh_CN" stays simplified, as does a bare "zh", whose region is empty. A locale with a script and no region, "zh__#Hant", also resolves to traditional.

A test should pin those strings down for both pages, including "zh_HK_#Hans" staying simplified. The comment in the more page that says zh_HK takes the simplified code becomes false and has to be reworded. It still has to be checked that traditional pages ship for every market, since more readers will now ask for them.

@@ -149,9 +149,9 @@
         
         // handling chinese language (both simplified and traditional)
         if (lang.contains("zh")) {
-            // Any language code containing "zh" counts as Chinese. Only the exact locale string
-            // "zh_TW" maps to traditional, so zh_HK and zh_CN both take the simplified code.
-            if (locale.toString().equals("zh_TW")) {
+            // Any language code containing "zh" counts as Chinese. The script of the locale, or
+            // its region when it names no script, picks traditional or simplified.
+            if (isTraditionalChinese(locale)) {
                 lang = AppLocale.CHINA_TRADITIONAL.LOCALE_CODE; // chinese (traditional)
             }
             else {
@@ -184,7 +184,7 @@
         
         // handling chinese language (both simplified and traditional)
         if (lang.contains("zh")) {
-            if (locale.toString().equals("zh_TW")) {
+            if (isTraditionalChinese(locale)) {
                 lang = AppLocale.CHINA_TRADITIONAL.LOCALE_CODE; // chinese (traditional)
             }
             else {
@@ -220,6 +220,19 @@
      */
     private static String helpPath(final String path) {
         return "help/" + path +"/";
+    }
+    
+    /**
+     * Expects a Chinese locale. Example: "zh_TW", "zh_TW_#Hant" and "zh_HK" are traditional,
+     * "zh_CN" and "zh_HK_#Hans" are not.
+     */
+    private static boolean isTraditionalChinese(final Locale locale) {
+        String name = locale.toString();
+        if (name.contains("#Hant") || name.contains("#Hans")) {
+            return name.contains("#Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
     
     /**
